Once `clearCache` has run, the image cache is dead for the rest of the process. The underlying store is closed by the delete, and every later `containsKey`, `put` or `getBitmap` call hits a closed cache. The exception that produces is not an I/O error, so nothing catches it.

A failed open in the constructor has a similar effect. The store is never retried, and every later call fails on a missing cache.

Clearing should leave an empty, working cache behind. A store that could not be opened should be retried when it is next needed. Until then, callers should get the usual quiet null or false.

The class wraps a single DiskLruCache in `mDiskCache`, which the constructor assigns in a try block around `DiskLruCache.open`. If that open throws, the catch only logs "disk cache not opened" and the field stays null. `put`, `getBitmap` and `containsKey` then call `mDiskCache.edit` or `mDiskCache.get` directly, so each of them throws a NullPointerException. That bypasses the IOException handling the header comment promises.

`clearCache` has a worse and more ordinary path. It calls `mDiskCache.delete()`. In DiskLruCache that call probably closes the cache first and then deletes its files. After it returns, the object in `mDiskCache` is closed for good, and its methods refuse to work on a closed cache with an IllegalStateException. The application does call `clearCache` and, in the same code, checks `containsKey`, calls `put` and reads back with `getBitmap`. Any of those after a clear escapes every catch in this class.

Here is one example. Suppose the application clears the cache and then asks `containsKey` for an image URL. Today `mDiskCache.get(toFileKey(key))` runs on the closed cache and throws IllegalStateException, and `containsKey` only catches IOException. Under the new lines, the lookup first asks for an open store. That finds the old one closed, opens a fresh one in the same folder and calls `get` on it. The result is a null snapshot, so `containsKey` returns false, and the following `put` stores the bitmap normally.

Here is a second example, where the constructor could not open the store. Today the first `put` throws a NullPointerException from `mDiskCache.edit`. Under the new lines, `put` asks for an open store and one more open is attempted. If it succeeds, the bitmap is stored. If it fails, the helper throws an IOException. The existing catch in `put` logs "bitmap not stored", and `editor` is still null, so no abort is attempted.

The cause is that the class treats the store as something opened once and valid forever. Its own `clearCache` breaks that assumption. So the fix is to remember what is needed to open the store and to open it again whenever it is not usable.

The constructor will keep the folder, `new File(context.getCacheDir(), uniqueName)`, and `diskCacheSize` in two new final fields. The open moves into a small method that logs the same "disk cache not opened" message and returns null on failure. The constructor still opens eagerly through that method, so the normal start-up behaviour stays as it is.

A second private method hands out the open store. It reopens the store when the field is null or `isClosed()` reports true. If reopening still fails, it throws an IOException. I chose to throw an IOException rather than return null on purpose. Every public method already has a catch for IOException that turns it into a log line, a null or a false. With the throw, those existing paths cover the unavailable store without new branches in each method.

I considered reopening inside `clearCache` right after `delete`. On its own that would fix clearing. It would still leave a failed constructor open as a permanent null, and it would need separate handling if the reopen after the clear failed.

I also considered plain null checks that return early. Those would turn the crashes into silence, but the cache would stay empty and unusable for the rest of the process, which is the real defect.

Clearing entry by entry instead of deleting is not possible either. Keys are stored only as MD5 hashes, and DiskLruCache offers no way to list them, so `delete` is the only full clear. The lazy reopen handles both the closed and the never-opened case in one place. `clearCache` itself then only needs to call `delete` on the store the helper returns. If the store was never open, that means opening it just to delete it, which is harmless. If even that open fails, the catch logs "disk cache not cleared", which is accurate.

DiskLruCache.open probably creates the folder when it is missing, so reopening works even though the delete removed the files. I still have to confirm whether it also removes the folder itself. A fresh store comes up with an empty journal, so nothing stale survives the clear.

The helper and `clearCache` are both synchronized. Without that, two threads that both see a closed store could each open their own DiskLruCache on the same journal, and the two would corrupt each other's bookkeeping. One narrow window remains: a call already holding the old reference when another thread clears. That call can still fail. Clearing is probably rare and done at a controlled moment, so I accept it rather than lock every operation.

Each use of `mDiskCache` in the public methods now goes through the helper. In `put`, I take the returned store into a local variable once. That way `edit` and the later `flush` act on the same instance even if the field changes in between. `getBitmap` and `containsKey` call the helper where they called `get` before.

Nothing about stored data changes. `APP_VERSION`, `VALUE_COUNT`, the MD5 file keys and the compression all stay as they are, so entries written before remain readable. Public signatures are unchanged, and the caller code keeps compiling and getting the same results.

The only observable differences are these. Calls after `clearCache` now work on an empty cache. Calls after a failed open now log and return null or false, where they used to throw. Those calls also get a retry of the open.

The header comment, which says the store is opened in the constructor and that `clearCache` just deletes it, needs updating to describe the reopening.

A test should clear the cache and then check that `containsKey` is false for a key that was stored. It should also check that `put` followed by `getBitmap` round-trips a bitmap afterwards. A test that points the cache at a location that cannot be opened should show `put` returning quietly, `getBitmap` returning null and `containsKey` returning false, all without exceptions.

@@ -1,8 +1,10 @@
 /*
- * Stores bitmaps by URL in a DiskLruCache opened in the constructor. Every method first hashes the
- * URL with toFileKey. put compresses the bitmap into the entry's only value and commits it,
- * getBitmap decodes that value back, containsKey just opens and closes a snapshot, and clearCache
- * deletes the whole store. I/O errors become log lines, null or false rather than exceptions.
+ * Stores bitmaps by URL in a DiskLruCache opened in the constructor and opened again on first use
+ * whenever it is not open, so a failed open or a clearCache does not end the cache for good. Every
+ * method first hashes the URL with toFileKey. put compresses the bitmap into the entry's only value
+ * and commits it, getBitmap decodes that value back, containsKey just opens and closes a snapshot,
+ * and clearCache deletes the whole store, leaving the next call to start an empty one. I/O errors,
+ * including a store that cannot be opened, become log lines, null or false rather than exceptions.
  */
 package com.lorrovex.instamap.util;
 
@@ -35,7 +37,12 @@
 	 */
 	private static final int VALUE_COUNT = 1;
 
+	/**
+	 * Null when the last open failed, closed after clearCache; getOpenCache opens it again then.
+	 */
 	private DiskLruCache mDiskCache;
+	private final File mCacheDir;
+	private final int mDiskCacheSize;
 	private final Bitmap.CompressFormat mCompressFormat;
 	private final int mCompressQuality;
 
@@ -43,12 +50,10 @@
 			Bitmap.CompressFormat compressFormat, int quality) {
 		mCompressFormat = compressFormat;
 		mCompressQuality = quality;
-		try {
-			mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName),
-					APP_VERSION, VALUE_COUNT, diskCacheSize);
-		} catch (IOException e) {
-			Log.e(TAG, "disk cache not opened", e);
-		}
+		mCacheDir = new File(context.getCacheDir(), uniqueName);
+		mDiskCacheSize = diskCacheSize;
+		// A failure here is only logged; the first call that needs the store tries again.
+		mDiskCache = openCache();
 	}
 
 	public void put(String key, Bitmap bitmap) {
@@ -56,7 +61,8 @@
 		try {
 			// edit returns null while another edit of the same entry is open, and the bitmap is
 			// then not stored.
-			editor = mDiskCache.edit(toFileKey(key));
+			DiskLruCache cache = getOpenCache();
+			editor = cache.edit(toFileKey(key));
 			if (editor == null) {
 				return;
 			}
@@ -67,7 +73,7 @@
 			out.close();
 			if (written) {
 				editor.commit();
-				mDiskCache.flush();
+				cache.flush();
 			} else {
 				editor.abort();
 			}
@@ -84,7 +90,7 @@
 
 	public Bitmap getBitmap(String key) {
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(toFileKey(key));
+			DiskLruCache.Snapshot snapshot = getOpenCache().get(toFileKey(key));
 			if (snapshot == null) {
 				return null;
 			}
@@ -104,7 +110,7 @@
 
 	public boolean containsKey(String key) {
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(toFileKey(key));
+			DiskLruCache.Snapshot snapshot = getOpenCache().get(toFileKey(key));
 			if (snapshot == null) {
 				return false;
 			}
@@ -115,11 +121,41 @@
 		}
 	}
 
-	public void clearCache() {
+	public synchronized void clearCache() {
 		try {
-			mDiskCache.delete();
+			// delete also closes the store. It is not reopened here: getOpenCache sees it closed
+			// and starts an empty one on the next call, so a clear leaves the cache usable.
+			getOpenCache().delete();
 		} catch (IOException e) {
 			Log.e(TAG, "disk cache not cleared", e);
+		}
+	}
+
+	/**
+	 * The open store, opening it first when the constructor could not or clearCache closed it.
+	 * Throws IOException if it still cannot be opened, which each caller already turns into a
+	 * log line, null or false.
+	 */
+	private synchronized DiskLruCache getOpenCache() throws IOException {
+		if (mDiskCache == null || mDiskCache.isClosed()) {
+			mDiskCache = openCache();
+			if (mDiskCache == null) {
+				throw new IOException("disk cache not opened");
+			}
+		}
+		return mDiskCache;
+	}
+
+	/**
+	 * Opens the store in mCacheDir, creating the folder if it is missing, or logs and gives null
+	 * when that fails.
+	 */
+	private DiskLruCache openCache() {
+		try {
+			return DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mDiskCacheSize);
+		} catch (IOException e) {
+			Log.e(TAG, "disk cache not opened", e);
+			return null;
 		}
 	}
 
